PROPOSE_DATE can report an error that belongs to an earlier call. Whatever text the caller passes as O_ERROR_MSG is handed to the database routine as the message's starting value. If the routine leaves the message alone, that same text comes back in the results as though this call had produced it. A caller that reuses its message variable can then treat a good proposal as a failure.

The returned message should only ever come from the current call, and should be null when the routine sets none. Keep the method signature, and leave the handling of O_SUGGESTED_DATE and the other inputs as they are.

PROPOSE_DATE takes O_ERROR_MSG as a Java argument and binds it at index 1 as the initial value of the block variable with the same name. After the block runs, index 10 is read into the results object as the error message. The variable is therefore both seeded by the caller and reported to the caller. Nothing on the Java side tells a message written during this call from one that was already there when it started.

Whether the stale text survives depends on the database function. If its message parameter is a plain OUT, PL/SQL discards the seed and the caller never notices. If it is IN OUT, which is probably why the wrapper seeds it at all, a successful run that never assigns the message hands the seed straight back. I still have to check the package specification to know which applies, but the wrapper should not depend on the answer: an error message is a result, and a previous result has no business going in.

Take a caller that passes "Item not found" left over from an earlier attempt, with an item that now gets a valid date, and suppose the function leaves the message untouched. Under the present lines index 1 receives "Item not found", index 10 returns it, and getO_ERROR_MSG gives "Item not found" beside a usable suggested date. Under the new lines the variable starts as NULL, the message is read from index 9, and getO_ERROR_MSG gives null. If the caller passes null in the first place, both versions start the variable as NULL and the results agree.

The smallest cure would be to keep the placeholder and always call setNull on index 1. That works, but it leaves a marker in the block whose only purpose is to receive NULL, and a later reader could easily restore the conditional bind next to it. Declaring the variable without an initial value says what is meant in the block itself. Clearing the message in Java when it equals the argument is worse, because a repeated call may legitimately fail again with identical text, and that genuine error would be swallowed.

The price of dropping the marker is renumbering, since JDBC counts placeholders by position. The suggested date moves to index 1, the item to 2, the diff to 3, the link code to 4, the zone node id and type to 5 and 6, and the effective date to 7. The three outputs follow at 8, 9 and 10: function result, message, suggested date. Each set and its setNull partner have to move together, and so do each registration and its getter. A slip between the item and the diff would be especially quiet, because both bind as VARCHAR.

I am leaving O_SUGGESTED_DATE seeded. It has a similar shape, but a date passed in could plausibly be a starting point that the function reads, and ignoring it might change the proposal. I cannot settle that from the Java code, so its starting value still goes in and its final value still comes out, only at different indexes. The error message carries no comparable meaning as an input to a date proposal.

The signature has to stay, so callers continue to compile with the message argument in place. It simply stops having any effect, and that is the one thing a caller can notice: someone who passes text and expects it echoed back, or expects the routine to append to it, no longer gets that. The method comment needs to say so plainly, and the class comment, which claims every method binds its Java arguments, needs the exception. The index numbers quoted in the other comments have to follow as well.

A test should use a function that succeeds without assigning the message, call the wrapper with a non-null message, and expect null back. A second case should make the function set its own message and expect exactly that text. I would also give all seven remaining inputs distinct values and check that each arrives in its own variable, then repeat with nulls, since the renumbering is where a mistake is most likely.

@@ -2,7 +2,8 @@
  * Exposes database routines as static Java methods, one per routine, and each call runs an
  * anonymous PL/SQL block on the caller's DBTransaction. Each method binds its Java arguments to
  * the block's leading placeholders in declaration order, using a typed SQL NULL when an argument
- * is null. It then registers the trailing placeholders as OUT parameters, executes the block and
+ * is null; only PROPOSE_DATE leaves an argument, its O_ERROR_MSG, unbound. Each method then
+ * registers the trailing placeholders as OUT parameters, executes the block and
  * copies every OUT value into a small results holder. Errors from building, binding or running the
  * block surface as JboException, and the statement is closed in a finally block. Apart from the
  * static logger nothing is shared between calls, so the Java side imposes no call order.
@@ -255,8 +256,9 @@
     }
 
     /**
-     * O_ERROR_MSG and O_SUGGESTED_DATE are bound as the starting values of block variables at
-     * indexes 1 and 2. Their values after the call come back at indexes 10 and 11, so the
+     * O_SUGGESTED_DATE is bound as the starting value of a block variable at index 1. The
+     * O_ERROR_MSG argument is ignored and its variable starts as NULL, so an old message is never
+     * returned as a new one. Their values after the call come back at indexes 10 and 9, so the
      * arguments passed in are never changed and callers must read the results object instead.
      */
     public static PROPOSE_DATE_results PROPOSE_DATE(DBTransaction dbt,String O_ERROR_MSG, Date O_SUGGESTED_DATE,
@@ -267,10 +269,10 @@
         PROPOSE_DATE_results results = new PROPOSE_DATE_results();
 
         try {
-            // Eleven placeholders in all: eight initial values (indexes 1 to 8), then the function
-            // result, the error message and the suggested date (indexes 9 to 11).
+            // Ten placeholders in all: seven initial values (indexes 1 to 7), then the function
+            // result, the error message and the suggested date (indexes 8 to 10).
             cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN NUMBER;\n" + 
-                                             "  O_ERROR_MSG VARCHAR2(32000) :=?;\n" + 
+                                             "  O_ERROR_MSG VARCHAR2(32000);\n" + 
                                              "  O_SUGGESTED_DATE DATE :=?;\n" + "  I_ITEM VARCHAR2(32000) :=?;\n" + 
                                              "  I_DIFF_ID VARCHAR2(32000) :=?;\n" + 
                                              "  I_LINK_CODE NUMBER :=?;\n" + "  I_ZONE_NODE_ID NUMBER :=?;\n" + 
@@ -279,68 +281,63 @@
                                              "  DEFAULT_RETURN  := RPM_PRICE_CHANGE_SQL.PROPOSE_DATE(O_ERROR_MSG,O_SUGGESTED_DATE,I_ITEM,I_DIFF_ID,I_LINK_CODE,I_ZONE_NODE_ID,I_ZONE_NODE_TYPE,I_EFFECTIVE_DATE);\n" + 
                                              "  ?     := DEFAULT_RETURN;\n" + "  ?     := O_ERROR_MSG;\n" + 
                                              "  ?     := O_SUGGESTED_DATE;\n" + "END;\n", 0);
-            if (O_ERROR_MSG != null) {
-                cs.setString(1, O_ERROR_MSG);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
             // java.sql.Date carries no time of day, so only the calendar date reaches the DATE
             // variable.
             if (O_SUGGESTED_DATE != null) {
-                cs.setDate(2, O_SUGGESTED_DATE);
-            } else {
-                cs.setNull(2, Types.DATE);
+                cs.setDate(1, O_SUGGESTED_DATE);
+            } else {
+                cs.setNull(1, Types.DATE);
             }
             if (I_ITEM != null) {
-                cs.setString(3, I_ITEM);
+                cs.setString(2, I_ITEM);
+            } else {
+                cs.setNull(2, Types.VARCHAR);
+            }
+            if (I_DIFF_ID != null) {
+                cs.setString(3, I_DIFF_ID);
             } else {
                 cs.setNull(3, Types.VARCHAR);
             }
-            if (I_DIFF_ID != null) {
-                cs.setString(4, I_DIFF_ID);
-            } else {
-                cs.setNull(4, Types.VARCHAR);
-            }
             if (I_LINK_CODE != null) {
-                cs.setBigDecimal(5, I_LINK_CODE);
+                cs.setBigDecimal(4, I_LINK_CODE);
+            } else {
+                cs.setNull(4, Types.NUMERIC);
+            }
+            if (I_ZONE_NODE_ID != null) {
+                cs.setBigDecimal(5, I_ZONE_NODE_ID);
             } else {
                 cs.setNull(5, Types.NUMERIC);
             }
-            if (I_ZONE_NODE_ID != null) {
-                cs.setBigDecimal(6, I_ZONE_NODE_ID);
+            if (I_ZONE_NODE_TYPE != null) {
+                cs.setBigDecimal(6, I_ZONE_NODE_TYPE);
             } else {
                 cs.setNull(6, Types.NUMERIC);
             }
-            if (I_ZONE_NODE_TYPE != null) {
-                cs.setBigDecimal(7, I_ZONE_NODE_TYPE);
-            } else {
-                cs.setNull(7, Types.NUMERIC);
-            }
             if (I_EFFECTIVE_DATE != null) {
-                cs.setDate(8, I_EFFECTIVE_DATE);
-            } else {
-                cs.setNull(8, Types.DATE);
-            }
-            // Indexes 9 to 11 must match the order of the three trailing assignments in the block
+                cs.setDate(7, I_EFFECTIVE_DATE);
+            } else {
+                cs.setNull(7, Types.DATE);
+            }
+            // Indexes 8 to 10 must match the order of the three trailing assignments in the block
             // text.
-            cs.registerOutParameter(9, Types.NUMERIC);
-            cs.registerOutParameter(10, Types.VARCHAR);
-            cs.registerOutParameter(11, Types.DATE);
+            cs.registerOutParameter(8, Types.NUMERIC);
+            cs.registerOutParameter(9, Types.VARCHAR);
+            cs.registerOutParameter(10, Types.DATE);
 
             cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getBigDecimal(9));
+            results.setDEFAULT_RETURN(cs.getBigDecimal(8));
             if (cs.wasNull()) {
                 results.setDEFAULT_RETURN(null);
             }
             // Each getter is followed by its own wasNull check, because the flag is reset by every
             // read.
-            results.setO_ERROR_MSG(cs.getString(10));
+            results.setO_ERROR_MSG(cs.getString(9));
             if (cs.wasNull()) {
                 results.setO_ERROR_MSG(null);
             }
             // getDate returns a java.sql.Date, so any time part held by the database DATE value is
             // not kept in the result.
-            results.setO_SUGGESTED_DATE(cs.getDate(11));
+            results.setO_SUGGESTED_DATE(cs.getDate(10));
             if (cs.wasNull()) {
                 results.setO_SUGGESTED_DATE(null);
             }
